The packages listing view and package product view events reach Adjust with different data depending on which flow the user is in. From the plain results screen, the listing view carries only origin, destination and product. From the cart results screen, the same event also carries the travel dates and the fb_ parameters. The package details product view has dates but no fb_ content parameters either. Retargeting cannot treat these as the same event. Both results flows should send an identical listing view, and package details should include the fb_ content parameters. The search event must stay as it is.

Two callbacks report a results screen, trackPackageResults and trackCartListResultsSearchCart. Each sends a search event and then a listing view, and both take the listing token from EVENT_LISTING_VIEW_PACKAGES. On the receiving side the two listing views are therefore one event, but they are filled differently. The first callback attaches ORIGIN, DESTINATION and PRODUCT and stops there. The second goes through addPackageSearchParameters and addPackageFbCommonParameters and then adds fb_origin and fb_destination.

The existing comments record the gap openly: one says the listing view carries only origin, destination and product, with no dates, and another says package details has no fb_ parameters. I don't read that as a deliberate choice. The same trackPackageResults call has just put START_DATE and END_DATE on its search event from the same packageSearch, so the data is in hand when the thinner event is built. The cause looks like two hand-written copies of one event, of which only one was extended.

Take a search whose from id is BUE and whose destination id is MIA. Through trackPackageResults, the listing view today holds ORIGIN=BUE, DESTINATION=MIA and PRODUCT=Packages. Through trackCartListResultsSearchCart, the same search gives those three plus both dates, the fb_ content parameters, fb_origin=BUE and fb_destination=MIA. Anything that matches on a content id or on dates can use the second event and not the first, though the user has seen a list of packages in both cases.

With the new behaviour, both calls produce the second, fuller set. For BUE to MIA the plain results flow gains START_DATE and END_DATE in the helper's retargeting format, an fb_content_id built from the current site and the two ids, and the fb_origin and fb_destination pair. ORIGIN, DESTINATION and PRODUCT keep their present values, so the change only adds to that event. The cart flow sends what it sends now, with the same parameters in the same order.

trackPackageDetails has the smaller version of the same fault. It writes the four search parameters inline and adds PRODUCT, but never calls addPackageFbCommonParameters. For BUE to MIA it sends dates, origin, destination and product, and no content id at all, which is an odd omission for a product view. Calling addPackageFbCommonParameters before PRODUCT fixes it. I don't add fb_origin and fb_destination there, because in this code those two belong to the listing view and nothing suggests a product view needs them.

I could simply paste the missing calls into trackPackageResults. That would make the two listing views equal today but leave two copies free to drift apart again, which is how this probably came about. I prefer one private method that builds and sends the listing view, used by both callbacks. Having trackPackageResults call trackCartListResultsSearchCart would be shorter still, but it would tie one public callback to another, and a later cart-only addition would leak into the plain flow.

The search events need no new data. In trackPackageResults the four inline search lines can give way to addPackageSearchParameters, since the comment on trackPackageDetails describes those same inline lines as the four parameters that method adds. What is sent stays the same, and the inline spelling that allowed the divergence goes away. I leave the creation of the search event in each callback, because both versions already agree and sharing it as well would widen the change for no visible gain.

On edge cases, the fuller listing view reads the check-in and the checkout, but the search event sent just before it reads the same two values from the same object, so a search without dates meets nothing new. The content id call needs the application's current site as well as the two ids; the cart flow already depends on it in the same way. The order remains search first, listing view second, and each event is still complete before it is sent. The tracker is constructed in the packages app module with the shared Adjust helper, and neither that constructor nor any callback signature moves.

Several comments become false and have to follow. The file header says most events carry fb_ content parameters; afterwards every event but the search one does, so it should say that. The notes on both results callbacks and on package details describe the old differences and need rewording. The remark that fb_origin and fb_destination repeat the ORIGIN and DESTINATION values is still useful, and it belongs with the shared listing method now.

A test with a mocked helper should call both results callbacks with the same search and compare the key and value pairs attached to the listing event, expecting them to be equal and to include the dates and all the fb_ keys. It should also check that the search event from trackPackageResults still has exactly its five parameters with no fb_ key, and that it goes out first. For package details, it should pin that fb_content_id is present beside the existing five. Whoever reads the Adjust reports will notice the extra parameters, which is the purpose of the change.

@@ -2,7 +2,8 @@
  * Turns packages lifecycle callbacks into Adjust events. Each override creates an event from the
  * token of one PackagesAdjustEventName, attaches string parameters through the shared
  * AdjustHelper, and hands the event back to that helper to send. Dates and route come from
- * PackageSearch2, and most events also carry fb_ content parameters built by PackagesAdjustUtils.
+ * PackageSearch2, and every event but the search one also carries fb_ content parameters, with the
+ * content id built by PackagesAdjustUtils.
  * Each event is filled completely before trackEvent is called on it. Callbacks not overridden here
  * fall through to PackagesDefaultAnalyticsTracker.
  */
@@ -75,30 +76,21 @@
 	}
 
 	/**
-	 * Sends two events per call, search first and listing view second; the listing view carries
-	 * only origin, destination and product, with no dates.
+	 * Sends two events per call, search first and listing view second; only the listing view
+	 * carries fb_ parameters.
 	 */
 	@Override
 	public void trackPackageResults(CurrentConfiguration currentConfiguration, PackageSearch2 packageSearch) {
 		AdjustEvent adjustEvent = helper.createAdjustEvent(PackagesAdjustEventName.EVENT_SEARCH_PACKAGES.getToken());
-		addParameter(adjustEvent, "START_DATE", helper.formatAdJustRetargetingDate(packageSearch.getSelectedCheckin()));
-		addParameter(adjustEvent, "END_DATE", helper.formatAdJustRetargetingDate(packageSearch.getExactCheckout()));
-		addParameter(adjustEvent, ORIGIN, packageSearch.getFromId());
-		addParameter(adjustEvent, "DESTINATION", packageSearch.getDestinationId());
-		addParameter(adjustEvent, "PRODUCT", PRODUCT_VALUE);
-		trackEvent(adjustEvent);
-
-		AdjustEvent adjustEvent2 = helper.createAdjustEvent(PackagesAdjustEventName.EVENT_LISTING_VIEW_PACKAGES.getToken());
-		addParameter(adjustEvent2, ORIGIN, packageSearch.getFromId());
-		addParameter(adjustEvent2, "DESTINATION", packageSearch.getDestinationId());
-		addParameter(adjustEvent2, "PRODUCT", PRODUCT_VALUE);
-		trackEvent(adjustEvent2);
-	}
-
-	/**
-	 * Sends the same two events as trackPackageResults, but both get dates through
-	 * addPackageSearchParameters, and the listing view also gets the fb_ content parameters plus
-	 * fb_origin and fb_destination, which repeat the ORIGIN and DESTINATION values.
+		addPackageSearchParameters(adjustEvent, packageSearch);
+		addParameter(adjustEvent, "PRODUCT", PRODUCT_VALUE);
+		trackEvent(adjustEvent);
+
+		sendListingViewEvent(packageSearch);
+	}
+
+	/**
+	 * Sends the same two events as trackPackageResults, with the same parameters on each.
 	 */
 	@Override
 	public void trackCartListResultsSearchCart(PackageSearch2 packageSearch) {
@@ -107,13 +99,7 @@
 		addParameter(adjustEvent, "PRODUCT", PRODUCT_VALUE);
 		trackEvent(adjustEvent);
 
-		AdjustEvent adjustEvent2 = helper.createAdjustEvent(PackagesAdjustEventName.EVENT_LISTING_VIEW_PACKAGES.getToken());
-		addPackageSearchParameters(adjustEvent2, packageSearch);
-		addPackageFbCommonParameters(adjustEvent2, packageSearch);
-		addParameter(adjustEvent2, "fb_origin", packageSearch.getFromId());
-		addParameter(adjustEvent2, "fb_destination", packageSearch.getDestinationId());
-		addParameter(adjustEvent2, "PRODUCT", PRODUCT_VALUE);
-		trackEvent(adjustEvent2);
+		sendListingViewEvent(packageSearch);
 	}
 
 	/**
@@ -130,16 +116,13 @@
 	}
 
 	/**
-	 * Adds the same four search parameters as addPackageSearchParameters, written out inline, but
-	 * no fb_ parameters.
+	 * Product view event for the package itself, with search and fb_ content parameters.
 	 */
 	@Override
 	public void trackPackageDetails(CurrentConfiguration currentConfiguration, PackageSearch2 packageSearch) {
 		AdjustEvent adjustEvent = helper.createAdjustEvent(PackagesAdjustEventName.EVENT_PRODUCT_VIEW_PACKAGES.getToken());
-		addParameter(adjustEvent, "START_DATE", helper.formatAdJustRetargetingDate(packageSearch.getSelectedCheckin()));
-		addParameter(adjustEvent, "END_DATE", helper.formatAdJustRetargetingDate(packageSearch.getExactCheckout()));
-		addParameter(adjustEvent, ORIGIN, packageSearch.getFromId());
-		addParameter(adjustEvent, "DESTINATION", packageSearch.getDestinationId());
+		addPackageSearchParameters(adjustEvent, packageSearch);
+		addPackageFbCommonParameters(adjustEvent, packageSearch);
 		addParameter(adjustEvent, "PRODUCT", PRODUCT_VALUE);
 		trackEvent(adjustEvent);
 	}
@@ -198,6 +181,21 @@
 				PackagesAdjustUtils.getPackagesContentIds(CoreAndroidApplication.get().getSite(), packageSearch.getFromId(), packageSearch.getDestinationId()));
 	}
 
+	/**
+	 * Builds and sends the listing view event for both results callbacks, so its parameters do not
+	 * depend on which flow showed the listing. fb_origin and fb_destination repeat the ORIGIN and
+	 * DESTINATION values.
+	 */
+	private void sendListingViewEvent(PackageSearch2 packageSearch) {
+		AdjustEvent adjustEvent = helper.createAdjustEvent(PackagesAdjustEventName.EVENT_LISTING_VIEW_PACKAGES.getToken());
+		addPackageSearchParameters(adjustEvent, packageSearch);
+		addPackageFbCommonParameters(adjustEvent, packageSearch);
+		addParameter(adjustEvent, "fb_origin", packageSearch.getFromId());
+		addParameter(adjustEvent, "fb_destination", packageSearch.getDestinationId());
+		addParameter(adjustEvent, "PRODUCT", PRODUCT_VALUE);
+		trackEvent(adjustEvent);
+	}
+
 	private void addParameter(AdjustEvent adjustEvent, String key, String value) {
 		helper.addParameter(adjustEvent, key, value);
 	}
